When the database update fails during sending for analysis, cancelling or voiding, the caller gets a SystemException, but the request object it passed in already carries the target status and sub status. The object then claims a transition that was never stored, and a second attempt with it is judged from the wrong starting state. After a failed update, the request should hold the status and sub status it had before the call, for all three transitions. Successful transitions, rejected requests and the existing exception messages should stay as they are.

All three transitions follow the same pattern. The guard checks the request's current codes against INITIATED, both setters overwrite those codes with the target constants, and IPSRDAO.updateIPSReviewRequest is called. A SystemException from the DAO is wrapped with a message and rethrown. Nothing in the catch blocks touches the request again, so the object keeps the target codes even though the write failed. The comment in sendForAnalysis says as much, which makes this a known gap rather than a subtle one.

The cause is the order of work. The DAO receives the whole request and writes it as it stands, so the new codes have to be on the object before the call. Setting them only after a successful write would avoid the problem, but then the DAO would store the old codes. The overwrite therefore has to stay where it is, and what is missing is the way back when the write does not go through.

The consequence is worst in sendToVoid. Say a request arrives with the codes of the initiated state, which the enum declares as "IP" and "IN", and the DAO throws. Today the caller gets the wrapped exception and an object holding IPSR_VOID_STATUS and IPSR_VOID_SUB_STATUS. If it calls sendToVoid again with that object, the guard probably rejects those codes, and this method answers a rejection by returning the request unchanged without an exception. The second call then looks like a success, the object says void, and nothing has been persisted. With the old codes restored, the object holds "IP" and "IN" again after the first failure, the guard sees what it saw before, and the second call really attempts the write.

In sendForAnalysis and cancel the same situation is louder but no more helpful. A retry after a failed update probably fails the guard and ends in UnsupportedOperationException with the text "Not Implemented", which hides the fact that the real trouble was a database failure. Once the codes are put back, a retry either succeeds or reports the persistence problem again. A caller that wants to cancel after a failed sendForAnalysis is helped too, because cancel asks the same question about the initiated state.

I could add two local variables and two restoring setters to each catch block, but that would put a third copy of the same recovery next to three copies of the same write. The methods differ only in the target codes, the failure text and what happens when the guard says no. I therefore move the shared part into one private method, moveTo, which takes the two codes and the message. The guards and their differing outcomes stay in the public methods, so the contrast between the silent return in sendToVoid and the exception in the other two remains easy to see.

Inside moveTo I remember both codes before overwriting them and restore them in a finally block, controlled by a flag that is set only once the DAO call has returned. Restoring in the SystemException catch alone would leave a hole: an unchecked exception from the DAO would still escape with the target codes on the object. With the flag, any exception that interrupts the write leads to the same restored state. Unchecked exceptions keep passing through unwrapped, as they do now, since only SystemException is caught and wrapped.

The restore covers exactly the two fields this class changes. If the DAO itself alters other fields of the request before failing, that is its own business and I leave it alone. The remembered values are the ones the request arrived with, not codes taken from INITIATED. That matters if the guard accepts more than one combination, because the caller should get back its own values and not a normalised pair.

The remembered codes are held as String, which fits the string codes the enum declares and is probably the type of the request's accessors; compiling against the value object will confirm it. The enum also refers to this class by its class literal, so an instance is probably created reflectively. I add no constructor and no fields, which keeps the implicit no-argument constructor and the statement that one instance can serve any number of requests.

The failure texts stay as they are, including the one in sendToVoid that speaks of cancelling. It is misleading, but it is visible to callers and has nothing to do with the state of the object. The comment about the in-memory request keeping the pending codes becomes false, so it goes, and the description at the top of the file and the class Javadoc now say what happens when an update fails.

A test should make the DAO fail with a SystemException for each transition and check that the message is unchanged, the cause is still passed along, and both codes equal the ones supplied. It should repeat one case with an unchecked exception, and follow a failed sendToVoid with a second call to confirm that the DAO is reached again. The successful path needs a check that the DAO sees the target codes at the moment of the call and that the same object comes back still carrying them.

@@ -2,8 +2,9 @@
  * Carries out the transitions allowed from the initiated state: sending for analysis, cancelling
  * and voiding. Each one first asks IPSRServiceUtil.isValidFromState whether the request's status
  * and sub status are acceptable for INITIATED. If they are, it overwrites both codes with the
- * target constants, persists the request through IPSRDAO and returns the same request object. The
- * class has no fields, so one instance can serve any number of requests.
+ * target constants, persists the request through IPSRDAO and returns the same request object. When
+ * the update fails, the earlier codes are put back before the exception leaves. The class has no
+ * fields, so one instance can serve any number of requests.
  */
 package com.teldelor.pension.service.ipsr.domain;
 
@@ -14,7 +15,8 @@
 import com.teldelor.pension.service.ipsr.valueobject.IPSRReviewRequest;
 
 /**
- * Implementation class for Initial state.
+ * Implementation class for Initial state. A request whose update fails keeps the status and sub
+ * status it came in with, so a transition can be tried again with the same object.
  *
  *
  */
@@ -26,19 +28,8 @@
 		// If the check fails, the request is left untouched and the call throws
 		// UnsupportedOperationException.
 		if (IPSRServiceUtil.isValidFromState(IPSRStateEnum.INITIATED, ipsrReviewRequest.getReviewRequestStatus(), ipsrReviewRequest.getReviewRequestSubStatus())) {
-			// Both codes are set before the update, because the DAO writes the request as it
-			// stands.
-			ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_PENDING_ANALYSIS_STATUS);
-			ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_PENDING_ANALYSIS_SUB_STATUS);
-			
-			// Persist the ips review request in the database.
-			try {
-				IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
-			} catch(SystemException e) {
-				// The DAO failure is wrapped with a message. The in-memory request still carries
-				// the pending analysis codes, even though the write failed.
-				throw new SystemException(e, "Problem occured while creating the initial IPS reveiw request");
-			}
+			moveTo(ipsrReviewRequest, Constants.IPSR_PENDING_ANALYSIS_STATUS, Constants.IPSR_PENDING_ANALYSIS_SUB_STATUS,
+					"Problem occured while creating the initial IPS reveiw request");
 						
 		} else {
 			throw new UnsupportedOperationException("Not Implemented");
@@ -56,15 +47,8 @@
 		// Uses the same guard as sendForAnalysis. When the check passes, the request moves to the
 		// cancelled codes.
 		if (IPSRServiceUtil.isValidFromState(IPSRStateEnum.INITIATED, ipsrReviewRequest.getReviewRequestStatus(), ipsrReviewRequest.getReviewRequestSubStatus())) {
-			ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_CANCELLED_STATUS);
-			ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_CANCELLED_SUB_STATUS);
-
-			// Persist the ips review request in the database.
-			try {
-				IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
-			} catch(SystemException e) {
-				throw new SystemException(e, "Problem occured while cancelling the IPS review request.");
-			}
+			moveTo(ipsrReviewRequest, Constants.IPSR_CANCELLED_STATUS, Constants.IPSR_CANCELLED_SUB_STATUS,
+					"Problem occured while cancelling the IPS review request.");
 			
 		} else {
 			throw new UnsupportedOperationException("Not Implemented");
@@ -78,17 +62,38 @@
 		// Unlike the other two transitions, a request that fails this check is returned unchanged,
 		// with nothing persisted and no exception thrown.
 		if (IPSRServiceUtil.isValidFromState(IPSRStateEnum.INITIATED, ipsrReviewRequest.getReviewRequestStatus(), ipsrReviewRequest.getReviewRequestSubStatus())) {
-			ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_VOID_STATUS);
-			ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_VOID_SUB_STATUS);
-
-			// Persist the ips review request in the database.
-			try {
-				IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest); 
-			} catch(SystemException e) {
-				throw new SystemException(e, "Problem occured while cancelling the IPS review request.");
-			}
+			moveTo(ipsrReviewRequest, Constants.IPSR_VOID_STATUS, Constants.IPSR_VOID_SUB_STATUS,
+					"Problem occured while cancelling the IPS review request.");
 		} 
 		return ipsrReviewRequest;
 	}
 
+	/**
+	 * Gives the request the target codes and persists it. If the update does not complete, the
+	 * codes the request came in with are put back before the failure reaches the caller.
+	 */
+	private void moveTo(IPSRReviewRequest ipsrReviewRequest, String status, String subStatus, String failureMessage) throws SystemException {
+		String previousStatus = ipsrReviewRequest.getReviewRequestStatus();
+		String previousSubStatus = ipsrReviewRequest.getReviewRequestSubStatus();
+		boolean persisted = false;
+
+		// Both codes are set before the update, because the DAO writes the request as it stands.
+		ipsrReviewRequest.setReviewRequestStatus(status);
+		ipsrReviewRequest.setReviewRequestSubStatus(subStatus);
+
+		// Persist the ips review request in the database.
+		try {
+			IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
+			persisted = true;
+		} catch(SystemException e) {
+			throw new SystemException(e, failureMessage);
+		} finally {
+			// Also covers unchecked exceptions, which pass through unwrapped.
+			if (!persisted) {
+				ipsrReviewRequest.setReviewRequestStatus(previousStatus);
+				ipsrReviewRequest.setReviewRequestSubStatus(previousSubStatus);
+			}
+		}
+	}
+
 }
